Remote pictures in a post are always fetched as a centred square crop, although the tile showing them takes the picture's own proportions. A landscape photo loses its left and right edges in the download, then its top and bottom in the tile, so the reader sees only the middle. Remote pictures should arrive in the shape of their tile, with very tall ones kept to a size a device can draw. A picture whose size is missing, or has a side that is not positive, should always get a square tile, even when that tile last showed another picture.

The tile and the remote picture disagree about shape. In `bindData` the height comes from the proportion array, so the tile follows the picture. The remote branch, however, hands `FrescoUtil.displayImage` a constant suffix that asks for a 640x640 centre crop whatever that array says. The local branch does not have this problem, because it passes the screen width and the same computed height to its decoder.

Take a size of {800, 600} on a 1080 px screen. The proportion is 0.75 and the tile is 810 px high. The present suffix scales the photo to cover 640x640, about 853x640, and cuts it to the middle 640 columns, which drops a quarter of its width. The tile then has to fill a 4:3 box from a square with `CENTER_CROP`, which drops about a quarter of the height as well. With the thumbnail built from the proportion, the request becomes 640x480 and the service has nothing to cut. A portrait of {600, 1200} asks for 640x1280, where today only its middle half comes back.

I keep the query form exactly as it is, including the centre gravity, and only let the two dimensions vary. A square picture therefore still produces the very same suffix, character for character. Dropping the suffix and loading the original would also fix the shape, but it would pull full-size photos into a scrolling list, and the 640 px width is clearly there to prevent that. Changing the scale type to fit the square inside the tile would not help either, since the edges are already gone by the time the picture arrives.

Letting the height grow brings one new risk. The square could never exceed 640 px on a side, while a long screenshot could now ask for many thousands. Many devices refuse to draw a bitmap taller than 4096 px, so I limit the height to that. Simply clamping the height would cut the top and bottom again, so past the limit I shrink the width instead and the shape survives. A size of {1080, 8640} has a proportion of 8, which would mean 640x5120; it becomes 512x4096. I also keep both sides at 1 px or more, because an extremely flat or narrow picture could otherwise round down to a zero in the query.

The fallback needs care too. Today the layout parameters are only set when the proportion array is not empty, on the assumption that the constructor's square is still in place. That holds for a fresh holder but not for a reused one. If a holder shows {800, 600} and is then bound to a picture without a size, the tile stays 810 px high while `proportion` is 1 and the picture is requested as a square. Matching the picture to the tile only means something if the tile really has that proportion, so I apply the layout on every bind. The scale type and padding move along with it, with the same values.

A size with a zero side is the other hole. With {0, 600} the present division gives infinity, and the cast turns the tile height into the largest int. With {0, 0} it gives NaN and a height of 0. Now that the proportion also feeds the query, I treat any side that is not positive like a missing size: proportion 1, square tile, 640x640 thumbnail. Whether the server ever sends such pairs still has to be checked, but a square is a sensible answer if it does.

The horizontal padding stays as it is, so the area left for the picture is slightly narrower than the tile and a thin strip at the sides is probably still trimmed. That is the look the tile already has, for local pictures as well, and making up for it would change the height of every tile. I leave it alone.

For callers, the constructor and `bindData` keep their signatures. The post preview screen registers this holder by class with local post content, and that content still takes the local branch with the same arguments. One thing to check is whether any other code preloads remote pictures with the old square suffix, since for pictures that are not square such a preload would probably no longer hit the same cache entry.

Tests should pin the suffix passed for a few sizes: {800, 600} gives 640x480, {500, 500} gives 640x640 exactly as now, and {1080, 8640} gives 512x4096. They should also bind one holder twice, first with {800, 600} and then with an empty array, and expect the height to return to the screen width. A pair with a zero side should give the same square. A local picture with a valid size should keep its present decode width and height. The comments that describe a fixed suffix and an untouched default square have to be reworded too, since neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Displays one post image as a full-width tile and opens a large-image screen when it is tapped.
  * The constructor gives the view a screen-width square with horizontal padding. bindData then
- * resets the height from the image's width/height pair and loads the picture, either from a local
- * path or from a remote one with a thumbnail suffix. The click listener reads the response stored
+ * sets the height from the image's width/height pair, or back to a square without a usable pair,
+ * and loads the picture, either from a local path or from a remote one with a thumbnail suffix
+ * that has the proportion of the tile. The click listener reads the response stored
  * by the latest bindData, so a tap before any binding does nothing.
  */
 package com.beltetor.solo.viewholder;
@@ -25,14 +26,19 @@
 @TuoViewHolderWithView(view = SimpleDraweeView.class)
 public class PicViewHolder extends WaterfallRecyclerViewHolder {
 
+    // Width of a remote thumbnail in pixels. The height follows from the proportion of the tile.
+    private static final int THUMBNAIL_WIDTH = 640;
+    // Many devices cannot draw a bitmap that is higher than this.
+    private static final int THUMBNAIL_MAX_HEIGHT = 4096;
+
     public SimpleDraweeView pic;
     private PostsContentResponse response;
 
     public PicViewHolder(View itemView, final Context ctx) {
         super(itemView);
         pic = (SimpleDraweeView) itemView;
-        // The default layout is a square of screen width, which stays in place until bindData
-        // finds a proportion array.
+        // The default layout is a square of screen width, which stays in place until the first
+        // bindData sets the height for its picture.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth());
         pic.setLayoutParams(params);
         pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -58,30 +64,45 @@
         pic.setVisibility(View.GONE);
         pic.setVisibility(View.VISIBLE);
         response = (PostsContentResponse) data;
+        int[] size = response.getProportionArray();
         double proportion = 1;
-        // An empty proportion array keeps proportion at 1, so the square layout stays. Otherwise
-        // height = width × size[1] / size[0]. For example, size {800, 600} on a 1080 px screen
-        // gives 0.75 and a height of 810 px.
-        if (response.getProportionArray().length != 0) {
-            int[] size = response.getProportionArray();
+        // Without a size, or with a side that is not positive, proportion stays at 1 and the tile
+        // is a square. Otherwise height = width × size[1] / size[0]. For example, size {800, 600}
+        // on a 1080 px screen gives 0.75 and a height of 810 px.
+        if (size.length != 0 && size[0] > 0 && size[1] > 0) {
             proportion = (double) size[1] / size[0];
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(DisplayUtil.getScreenWidth(), (int) (DisplayUtil.getScreenWidth() * proportion));
-            pic.setLayoutParams(params);
-            pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int px30 = DisplayUtil.getHostDimensionPixelSize(R.dimen.base_onehalf_margin);
-            pic.setPadding(px30, 0, px30, 0);
         }
+        // Set on every bind, because a reused tile still has the height of its last picture.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(DisplayUtil.getScreenWidth(), (int) (DisplayUtil.getScreenWidth() * proportion));
+        pic.setLayoutParams(params);
+        pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int px30 = DisplayUtil.getHostDimensionPixelSize(R.dimen.base_onehalf_margin);
+        pic.setPadding(px30, 0, px30, 0);
         if (data != null) {
             if (StringUtils.isNotEmpty(response.getContentPath())) {
                 // Local content is decoded at the computed width and height with rotation
-                // handling. Remote content is loaded through a fixed crop-thumbnail query suffix.
+                // handling. Remote content is loaded through a crop-thumbnail query suffix with
+                // the same proportion as the tile.
                 if (response.getIsLocalCnt()) {
                     FrescoUtil.displayImageWithAutoRotateAndGeometricZoom(pic, response.getContentPath(), DisplayUtil.getScreenWidth(), (int) (DisplayUtil.getScreenWidth() * proportion));
                 } else {
-                    FrescoUtil.displayImage(pic, response.getContentPath(), "?imageMogr2/thumbnail/!640x640r/gravity/Center/crop/640x640");
+                    FrescoUtil.displayImage(pic, response.getContentPath(), getThumbnailSuffix(proportion));
                 }
             }
         }
     }
 
+    // Proportion 0.75 gives 640x480. A picture that would be too high gets a smaller width
+    // instead of a cut, so proportion 8 gives 512x4096.
+    private static String getThumbnailSuffix(double proportion) {
+        int width = THUMBNAIL_WIDTH;
+        int height = (int) (width * proportion);
+        if (height > THUMBNAIL_MAX_HEIGHT) {
+            height = THUMBNAIL_MAX_HEIGHT;
+            width = (int) (height / proportion);
+        }
+        String size = Math.max(width, 1) + "x" + Math.max(height, 1);
+        return "?imageMogr2/thumbnail/!" + size + "r/gravity/Center/crop/" + size;
+    }
+
 }
